When the microphone screen sends someone to the app's system settings and they allow the microphone there, coming back closes the screen. The on-site recording or face-to-face translation that had been interrupted does not restart, so they must start it again by hand. Allowing the microphone in the permission dialog does continue that work, and a grant made in settings should do the same. This should also hold if the system recreates the screen while the user is away in settings. Permission-only callers, and returns without a grant, should otherwise behave as now.

There are two ways a user can grant the microphone from this screen, and they end differently. A grant through the permission callback either sets RESULT_OK for a permission-only caller or restarts the interrupted work according to recoStatus. A grant made in system settings is only noticed in onResume, through returnFromSettings, and that branch does something useful only when permissionOnly is true. In resume mode it falls straight through to finish().

The cost is easy to follow with values. Take recoStatus ON_SITE_RECORD, language "en", permissionOnly false, and a user who switches the microphone on in settings. On return, returnFromSettings is true, the condition permissionOnly && hasBeenGranted is false, and the screen finishes with nothing recording. The same grant given in the dialog calls updateOneWayLanguage("en") and then startRecordSimple with ON_SITE_RECORD. After the change, the return from settings makes those same two calls before finishing.

The settings route is not a rare corner either. A quick denial in the callback sets returnFromSettings and opens settings, so anyone whose dialog no longer appears can only grant the permission there. Those users have already taken the longer path, and they are the ones who lose the thread of what they were doing. FaceToFaceGuideActivity and OnSiteGuideActivity both open this screen through start with a status and a language, so the information needed to carry on is already here when the user returns.

I want one definition of what continuing means, so I move the two recoStatus branches out of the callback into a private method, resumeInterruptedWork, and call it from both places. Copying the branches into onResume would work today, but the two paths could drift apart again, and that is the very difference I am removing. The language handling goes with it: on-site recording updates its one-way language first, face-to-face translation starts its session first, and an empty language skips that step in both.

Another option is to hand the outcome back and let each caller restart its own work, as permission-only mode does. That does not suit resume mode: its callers use start with no request code, and the callback already restarts the work from this screen. Changing that contract would touch several activities for no gain. I keep the permission-only branches where they are, including their separate log texts, so Face2FaceTranslationActivity, which uses startForPermissionResult with 1001, still gets RESULT_OK on a grant by either route.

Some inputs must remain quiet. DorleLixActivity passes RecoStatus.Idle with a null language, and Idle matches neither branch, so a grant in settings just closes the screen, as it does now. A null recoStatus behaves the same way, because the comparisons with == are safe on null. If the user comes back without granting, hasBeenGranted is false, neither branch in onResume runs, and the screen closes without starting anything or setting a result.

There is a second hole on the same path. returnFromSettings is a plain field that starts as false, and the system may destroy this activity while settings is in front. A recreated instance would then see false in onResume and stay open, asking for a permission the user may just have given, and a permission-only caller would not get its RESULT_OK at that point either. So I store the field in onSaveInstanceState and read it back in onCreate, before onResume looks at it. The status, language and mode need no such care, since onCreate reads them from the intent, which survives recreation.

Order and repetition matter in onResume. The work starts before finish(), as it does after a dialog grant, so startRecordSimple receives the activity in the same way. The field is set to false at the end of onResume, so a later resume of the same instance cannot start the recording twice. On a first launch savedInstanceState is null and the field remains false, so opening the screen still does nothing by itself. I declare onSaveInstanceState public, like the other lifecycle methods here, which also compiles if BaseActivity happens to widen its visibility.

One thing still has to be checked on a device: whether startRecordSimple copes with being called from onResume after the whole process was restarted, not just the activity. It probably does, because it gets the status and the activity as arguments, but the controller may hold state of its own. The comments that describe the return from settings also need to change, since they say a trip there does nothing in resume mode beyond closing the screen.

A test should pin down the return from settings with the permission granted for ON_SITE_RECORD and FACE_FACE_TRAN, checking the language call, a single startRecordSimple call and that the activity is finishing. The counterparts are Idle and a return without a grant, where startRecordSimple must not be called, and permission-only mode, where only RESULT_OK is set. A last case should save the state with returnFromSettings true, recreate the activity with the permission granted, and expect the same outcome as without recreation.

@@ -3,8 +3,8 @@
  * interrupted recording or two-way translation. A flag kept in SettingsCache marks that asking no
  * longer works. Once it is set, the screen shows the settings texts, and confirm opens the app's
  * system settings instead of requesting. Leaving for settings sets returnFromSettings, so the next
- * onResume closes the screen. Extras read in onCreate choose between permission-only mode and
- * resume mode.
+ * onResume acts on a grant made there and closes the screen. Extras read in onCreate choose
+ * between permission-only mode and resume mode.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -40,6 +40,8 @@
     public String language;
     //表明权限被拒绝，返回
     public boolean returnFromSettings = false;
+    //保存returnFromSettings的键，页面重建后恢复
+    private static final String STATE_RETURN_FROM_SETTINGS = "return_from_settings";
 
     /**
      * True when opened through startForPermissionResult. A grant then only sets RESULT_OK, and
@@ -116,28 +118,37 @@
                     finish();
                 }
             } else {
-                // On a grant in permission-only mode, only RESULT_OK is set. Otherwise, on-site
-                // recording first updates its one-way language, and face-to-face translation first
-                // starts its session, before recording restarts with the saved status. Any other
-                // status just finishes.
+                // On a grant in permission-only mode, only RESULT_OK is set. Otherwise the
+                // interrupted work goes on.
                 if (permissionOnly) {
                     AppLogger.logDebug("AudioRecordPermissionActivity", "麦克风权限授权成功，返回当前业务页面");
                     setResult(RESULT_OK);
-                } else if (recoStatus == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD) {
-                    //录音功能接着使用上次的进行
-                    if (!TextUtils.isEmpty(language)) {
-                        TranslationCacheManager.updateOneWayLanguage(language);
-                    }
-                    HeadSetSpeechController.getInstance().startRecordSimple(recoStatus, this, 2);
-                } else if (recoStatus == HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN) {
-                    //双向翻译接着使用上次的开始翻译
-                    if (!TextUtils.isEmpty(language)) {
-                        TranslationCacheManager.startSession(language);
-                    }
-                    HeadSetSpeechController.getInstance().startRecordSimple(recoStatus, this, 2);
+                } else {
+                    resumeInterruptedWork();
                 }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Continues after a grant in the dialog or in settings. On-site recording first updates its
+     * one-way language, and face-to-face translation first starts its session, before recording
+     * restarts with the saved status. Any other status does nothing. The caller closes the screen.
+     */
+    private void resumeInterruptedWork() {
+        if (recoStatus == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD) {
+            //录音功能接着使用上次的进行
+            if (!TextUtils.isEmpty(language)) {
+                TranslationCacheManager.updateOneWayLanguage(language);
+            }
+            HeadSetSpeechController.getInstance().startRecordSimple(recoStatus, this, 2);
+        } else if (recoStatus == HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN) {
+            //双向翻译接着使用上次的开始翻译
+            if (!TextUtils.isEmpty(language)) {
+                TranslationCacheManager.startSession(language);
+            }
+            HeadSetSpeechController.getInstance().startRecordSimple(recoStatus, this, 2);
         }
     }
 
@@ -162,22 +173,34 @@
         recoStatus = (HeadSetSpeechController.RecoStatus) getIntent().getSerializableExtra("RECO_STATUS");
         language = getIntent().getStringExtra("language");
         permissionOnly = getIntent().getBooleanExtra("permission_only", false);
+        // If the screen was recreated during a trip to settings, onResume still has to act on it.
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after onCreate sees false and does nothing. After a trip to settings
-        // the screen always closes, and it reports RESULT_OK only in permission-only mode when the
-        // permission is now granted.
+        // The first resume after a fresh start sees false and does nothing. After a trip to
+        // settings the screen always closes. If the permission is now granted, permission-only
+        // mode reports RESULT_OK and resume mode continues the interrupted work.
         if(returnFromSettings){
             if (permissionOnly && RecordPermissionHelper.hasBeenGranted(this)) {
                 AppLogger.logDebug("AudioRecordPermissionActivity", "麦克风权限设置成功，返回当前业务页面");
                 setResult(RESULT_OK);
+            } else if (!permissionOnly && RecordPermissionHelper.hasBeenGranted(this)) {
+                resumeInterruptedWork();
             }
             finish();
         }
         returnFromSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
     }
 
     @Override
